Stored trace spans can be looked up with a query, but they can only be removed one id at a time. Clearing out a group of old spans therefore means fetching them and deleting each by hand. Allow deleting every span a query matches and report how many were removed. A failed delete must not stop the rest, and a missing query must delete nothing.

The manager treats reading and removing differently. getRequestResponseTraceSpans takes a RootQuery and returns whatever getAllByQuery finds, while delete, as the class comment says, removes a single entry by id. Trace spans are the kind of record that piles up, and people think about them in groups, such as everything belonging to one correlation. With only these two operations, each caller who wants a group gone has to write the loop, choose the right id for each span and decide what to do when one removal fails. That belongs here, next to the code that knows how spans are stored.

The detail most easily missed is the id. The class comment states that spans are saved under their entity id, while notifications are keyed by span id. A loop written elsewhere could easily pass the span id and remove nothing. The new method passes getEntityId to deleteEntity, the same key that saving uses. I reuse getRequestResponseTraceSpans for the lookup, so a query selects for deletion exactly what it returns when read. I could route each span through the existing delete, but I want a count that leaves out failed removals, so the method talks to the persistence handler directly and counts only calls that finish without an exception.

Failures fall into two groups. If one deleteEntity call throws, the error is logged and the loop moves on, because one bad record is no reason to leave the others behind. If the lookup itself throws, I let that reach the caller, just as it does when reading; returning zero there would look the same as a query that matched nothing. A null query returns zero before any lookup. I don't want to depend on how the handler treats null, since reading it as "everything" would be a disastrous result for a delete. Like the single delete, the bulk one sends no cluster notification, and the class comment needs to say so, along with how errors behave.

Take a query that matches three spans with entity ids a, b and c. Today it yields a list of three and all of them stay stored. With the new method, all three are removed and the result is 3; if removing b throws, a and c still go, the failure is logged and the result is 2. A query that matches nothing gives 0, and so does null.

Tests should use a stubbed persistence handler and pin down that deleteEntity receives entity ids rather than span ids, that a failure in the middle still lets later spans be deleted and lowers the count, that null never reaches the handler, and that an exception from the lookup comes through. One thing still to check is whether getAllByQuery caps its results for some queries; if it does, a caller clearing a very large group would have to repeat the call until it returns zero.

@@ -5,6 +5,9 @@
  * its entity id, then send a notification keyed by its span id. Any exception in those steps is
  * logged and swallowed, so callers never see a failure. delete removes an entry by id and sends no
  * notification, and getRequestResponseTraceSpans hands a query straight to the handler.
+ * deleteRequestResponseTraceSpans removes every span a query matches, also without a notification;
+ * it logs and skips a span that cannot be deleted, but a failure of the query itself reaches the
+ * caller.
  */
 package com.zallador.apigateway.core.manager;
 
@@ -117,6 +120,35 @@
 		logger.traceString( "ServerLogTraceSpan.delete() completed");
 	}
 
+	/**
+	 * Deletes every stored span that the given query matches. A null query deletes nothing.
+	 *
+	 * @return the number of spans whose deletion completed without an error
+	 */
+	public int deleteRequestResponseTraceSpans(final GatewayQuery.RootQuery<RequestResponseTraceSpan> query) {
+		logger.traceString( "RequestResponseTraceSpan.deleteRequestResponseTraceSpans() called");
+
+		if (query == null) {
+			logger.infoString( "query is null");
+			return 0;
+		}
+
+		int deleted = 0;
+		for (RequestResponseTraceSpan span : getRequestResponseTraceSpans(query)) {
+			try {
+				// Spans are saved under their entity id, not their span id.
+				getPersistenceHandler().deleteEntity(span.getEntityId());
+				deleted++;
+			} catch (Exception e) {
+				logger.errorString( "Error while deleting RequestResponseTraceSpan : " + e.getMessage());
+				logger.debugStackTrace(e.getMessage(), e);
+			}
+		}
+
+		logger.traceString( "RequestResponseTraceSpan.deleteRequestResponseTraceSpans() completed");
+		return deleted;
+	}
+
 	@Override
 	public List<RequestResponseTraceSpan> getRequestResponseTraceSpans(final GatewayQuery.RootQuery<RequestResponseTraceSpan> query) {
 		return getPersistenceHandler().getAllByQuery(query);
